Asking whether a video is already cached currently gets no real answer: the lookup always says yes, whether or not the cache holds anything for that key. Callers cannot use it to decide between streaming and playing from storage. They also cannot tell whether the pre-download of the first seconds has finished. The lookup should reflect what the shared player cache actually holds for a key. It should also be possible to ask how many bytes are stored, and whether at least a given amount is there, so pre-download progress can be checked against a real figure.

Today the class opens one process-wide SimpleCache in getInstance and lets the DownloadManager write into it. The only thing it offers for asking about cached content is checkCached(String). That method ignores its argument and returns true, as its one-line comment admits. Any code that trusts it will treat a video that was never downloaded as local. The cache already tracks what it holds per key, so the information is there and simply is not read.

The natural source is the cache itself. SimpleCache.getCachedSpans(key) returns the spans stored under a key, and each CacheSpan carries a length and an isCached flag. Summing the lengths of the cached spans gives the number of stored bytes for that key. Holes between spans are left out automatically because they are not returned as cached spans. I will still test isCached so the sum stays correct even if a hole span ever appears in the set. That sum becomes a new public getCachedBytes(String). The existing checkCached(String) becomes a thin "more than zero bytes" test on top of it, and it keeps its Boolean return type and signature.

One awkward point is that checkCached(String) takes no Context, so it cannot open the cache. I will have it read sDownloadCache as it stands. If getInstance has never run, getCachedBytes returns 0 and checkCached reports false. That is honest: nothing in this process has opened the cache, so nothing can be known to be in it. For callers that need a reliable answer, I add checkCached(Context, String, long). It calls getInstance(context) first, so the cache is open before the lookup. It then compares the stored bytes against a minimum. This fits how the program already works. Callers store a pre-download target in preDownloadForSeconds, computed as the share of the video that five seconds represent. A byte threshold lets such code ask "is at least this much there yet" instead of only "is anything there".

I considered relying on the cache's ranged byte query instead of iterating spans. Summing getCachedSpans is simpler, though, and uses types already in the cache package. The only new import is CacheSpan. I read sDownloadCache into a local variable once, so a concurrent first call to getInstance cannot change the reference between the null check and the loop. getCachedSpans is synchronized inside SimpleCache and hands back its own set, so iterating it here is safe.

On edge cases, a null key returns 0 rather than reaching the cache index. A minBytes of zero or below would make the threshold check trivially true even with nothing stored. I clamp it with Math.max(minBytes, 1), so the smallest threshold still means "at least one byte". That keeps the overload consistent with checkCached(String). The header comment at the top of the class only describes the cache, the helpers and the maps. I extend it with a sentence saying the class can also report how much of a key is stored, so it stays accurate.

One limit remains. clearCacheDir deletes the folder on disk but does not touch the already-open SimpleCache. After a deletion, the in-memory index may still list spans whose files are gone, and the new lookups would report them. That belongs to how clearing works rather than to the lookup, so I leave it alone and mention it in the javadoc of getCachedBytes.

For examples, take a key under which the cache holds two cached spans of 100000 and 50000 bytes. Today checkCached("a") returns true, and so does checkCached("never-downloaded"). With the new lines, getCachedBytes("a") is 150000 and checkCached("a") is true. checkCached(context, "a", 200000) is false, and checkCached(context, "a", 0) is true. For "never-downloaded", getCachedBytes is 0 and checkCached returns false. If no code has called getInstance or getDownloadManager yet, checkCached("a") returns false, but checkCached(context, "a", 1) opens the cache and returns true.

A test should pin down several things. An unknown key reports false and 0 bytes, and a written span is counted exactly once by length. The threshold overload flips from false to true exactly when the stored total reaches minBytes. A threshold of 0 behaves like 1. The Context-free check before the cache exists returns false instead of throwing.

@@ -3,6 +3,7 @@
  * folder, one download notification helper and one DownloadManager that writes into that same
  * cache, so downloads and playback share storage. Two public string-keyed maps sit alongside them
  * and are emptied together by clear(), while clearCacheDir removes the cache folder from disk.
+ * The cache can also be asked how many bytes it holds for a key and whether that reaches a minimum.
  */
 package com.solletia.marriage.cache;
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -96,9 +98,40 @@
         }
     }
 
-    // Always reports the key as cached.
+    /**
+     * Reports whether any bytes for the key are in the cache. The cache is only consulted once
+     * getInstance has opened it; before that nothing is reported as cached.
+     */
     public static Boolean checkCached(String cacheKey) {
-        return true;
+        return getCachedBytes(cacheKey) > 0;
+    }
+
+    /**
+     * Reports whether at least minBytes bytes for the key are in the cache, opening the cache
+     * through getInstance if needed. A minBytes below 1 is treated as 1.
+     */
+    public static Boolean checkCached(Context context, String cacheKey, long minBytes) {
+        getInstance(context);
+        return getCachedBytes(cacheKey) >= Math.max(minBytes, 1);
+    }
+
+    /**
+     * Sums the lengths of the cached spans stored under the key; holes between spans are not
+     * counted. Returns 0 when the cache is not open or holds nothing for the key. The open cache's
+     * index is not refreshed by clearCacheDir, so spans deleted from disk may still be counted.
+     */
+    public static long getCachedBytes(String cacheKey) {
+        SimpleCache cache = sDownloadCache;
+        if (cache == null || cacheKey == null) {
+            return 0;
+        }
+        long total = 0;
+        for (CacheSpan span : cache.getCachedSpans(cacheKey)) {
+            if (span.isCached) {
+                total += span.length;
+            }
+        }
+        return total;
     }
 
 }
